An ordinal date such as 2014-366 parses without complaint and then quietly becomes 1 January 2015 when turned into an instant. Callers have no way to learn beforehand whether a parsed day really exists in its year, or how long that year is. They need a way to check this so they can reject such dates or report them.

The constructor only checks that the year is not null and that dayOfYear lies between 1 and 366. It does not check the day against the year, so day 366 is accepted for any year. toTimePoint then sets YEAR and DAY_OF_YEAR on a lenient calendar, and its own comment says that day 366 of a non-leap year rolls into January 1 of the next year. For example, "2014-366" goes through tryParseAbsolute, prints back as "2014-366" and maps to the first instant of 2015-01-01. A caller that wants strict input has nothing to test this against except redoing the leap-year logic itself.

I will not tighten the constructor or the parsers. TimePoint builds OrdinalDate values from a calendar, and that path always gives days that exist. User input, however, may rely on today's lenient acceptance, and turning it into an IllegalArgumentException would change what existing callers get. The better fit is to add queries: the length of the date's year, and whether the stored day exists in it. Callers can then choose to reject the date.

For the year length I use the calendar that newCalendar returns, the same one toTimePoint uses, and call its isLeapYear. The zone has no effect on leap years, so any fixed zone will do. Using the same calendar means the answer agrees with what toTimePoint does when the day rolls over. If that calendar is the default hybrid one, years before the cutover probably follow the Julian rule. A test should check that, because it differs from a pure proleptic rule. A year-only date always counts as existing, since toTimePoint maps it to day 1. I will also extend the rollover comment in toTimePoint to point at the new check.

With the new lines, 2014-366 gives a year length of 365 and the existence check returns false. 2016-366 gives 366 and true. 1900 gives 365, because it comes after the cutover and is not a Gregorian leap year. A plain "2014" returns true. Tests should pin down these cases, and should also confirm that toTimePoint for 2014-366 still yields 2015-01-01, so the existing behaviour stays unchanged.

@@ -110,6 +110,22 @@
 
     public Integer dayOfYear() {
         return dayOfYear;
+    }
+
+    /**
+     * Returns the number of days in this date's year, 365 or 366, by the same calendar rules that
+     * toTimePoint uses.
+     */
+    public int lengthOfYear() {
+        return newCalendar(TimeZone.getTimeZone("UTC")).isLeapYear(year) ? 366 : 365;
+    }
+
+    /**
+     * Returns whether the day of year exists in this date's year. A year-only date always exists;
+     * day 366 exists only in a leap year.
+     */
+    public boolean isExistingDay() {
+        return dayOfYear == null || dayOfYear <= lengthOfYear();
     }
 
     @Override
@@ -150,7 +166,8 @@
         // Setting DAY_OF_YEAR last among the date fields makes the calendar resolve the date from
         // year and day of year, not from the month and day it took from the current time. With the
         // default lenient calendar, day 366 of a non-leap year rolls into January 1 of the next
-        // year.
+        // year; callers that want to reject such a date can check isExistingDay() before
+        // converting.
         cal.set(Calendar.DAY_OF_YEAR, day);
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
